The author text of a special comes out as plain text, so a screen cannot make the author's name stand out from the description. Let callers style the name and the description separately when they ask for the text. Callers that ask for no styling must get exactly what they get today.

buildAuthorInfo returns a SpannableStringBuilder but never sets a span on it. It only appends authorName, then ",\n" and authorDescription, so both parts look the same wherever the text is displayed. A caller that wants a bold name has to work out where the name ends. It cannot do that reliably from the result, because the name may itself contain a comma, and authorName is private.

The range of each part is known while the text is being built, so I set the spans there. A single flag for a bold name would be smaller, but it would fix one look inside a value object. I prefer two optional lists of CharacterStyle, one for the name and one for the description, so the screen chooses colour, weight or size. Both lists default to empty. The head section view holder calls buildAuthorInfo() without arguments, so it still compiles and gets text without spans.

With name "Ann" and description "Chef", the present code gives "Ann,\nChef" with no spans. The new code gives the same nine characters. A bold StyleSpan passed for the name covers 0 to 3, and a colour span passed for the description covers 5 to 9. The separator at 3 to 5 belongs to neither part and stays unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps the name's span from growing when the separator is appended right after it.

If the name is missing, its spans are not used, and "Chef" alone still yields ",\nChef", with the description's span at 2 to 6. I leave that leading comma alone because the KDoc states it as the current behaviour. If both parts are empty, the result is still null, whatever spans are passed. One trap needs documenting: a builder holds a span object only once, so an instance given in both lists ends up on the description only. A test should pin down the two ranges, the description-only offsets, the null result, and the absence of spans in a call without arguments.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import app.items.DiffItem
 import com.quarovex.data.api.base.JsonListElement
 
@@ -83,20 +85,32 @@
 
     /**
      * Name "A" with description "B" yields "A,\nB", and a description alone yields ",\nB"; when
-     * both are null or empty the result is null, not an empty builder.
+     * both are null or empty the result is null, not an empty builder. The spans cover only their
+     * own part, never the ",\n"; a span instance passed in both lists ends up on the description.
      */
-    fun buildAuthorInfo(): SpannableStringBuilder? {
+    fun buildAuthorInfo(
+        nameSpans: List<CharacterStyle> = emptyList(),
+        descriptionSpans: List<CharacterStyle> = emptyList()
+    ): SpannableStringBuilder? {
         val info = SpannableStringBuilder()
         val name = authorName
         if (!name.isNullOrEmpty()) {
-            info.append(name)
+            info.appendWithSpans(name, nameSpans)
         }
         val description = authorDescription
         if (!description.isNullOrEmpty()) {
             info.append(",\n")
-            info.append(description)
+            info.appendWithSpans(description, descriptionSpans)
         }
         return if (info.isNotEmpty()) info else null
+    }
+
+    private fun SpannableStringBuilder.appendWithSpans(text: String, spans: List<CharacterStyle>) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun toSpecial(): Special {
